The CSV import list only gets a "check all" or "uncheck all" look when a whole new adapter is built with the right flags. Even then, the adapter forces the checkboxes on or off while drawing but leaves `selectedNames` alone. It also ignores the list's data-set observers, so nothing it does can make an attached list redraw. The activity needs a way to check or uncheck every row on the adapter it already has. `selectedNames` should be updated to match, and the list should refresh at once, so what the user sees and what gets imported stay the same.

Right now the adapter takes two flags in its constructor, `checkall` and `applySelection`. In `getView` it first sets each checkbox from `activity.selectedNames`. If `applySelection` is true, it then forces the box on or off according to `checkAll`. The old listener is removed before those `setChecked` calls, so drawing a row never changes `selectedNames`. That is deliberate, but it has a consequence: a "check all" done through the flags is only visual. The adapter never puts the rows into `selectedNames`. If the map is filled for that case, it has to happen somewhere else, probably in the activity, and that would keep two copies of the same rule in step by hand.

The second gap is in `registerDataSetObserver` and `unregisterDataSetObserver`. Both are empty, and their comment says so. A ListView registers its observer when it gets the adapter and waits for `onChanged` to redraw. Because nothing is stored, the adapter cannot tell the list that anything changed. The only way to change the selection state is to build a new `CsvRowAdapter` and hand it to the list again. That is what the two flags seem built for.

What I want is one call on the existing adapter that checks or unchecks every row. It should update `selectedNames` the same way a user tap would and then make the list redraw. That is a small feature that rests on this adapter's own job: it already owns the mapping from rows to checkbox text and tag, and to `selectedNames` keys.

For the observers I plan to use `android.database.DataSetObservable`. It is the platform's own registry for `DataSetObserver`s, the same one `BaseAdapter` uses inside. I keep it as a private final field, forward register and unregister to it, and add a public `notifyDataSetChanged()` that calls `notifyChanged()`. I am not switching the class to extend `BaseAdapter`. That would change the class's declared supertype and several inherited behaviours that other code might rely on. Keeping `implements ListAdapter` and filling in the two empty methods is the smaller and safer step. The comment over them becomes false and has to be rewritten.

One behavioural point about `DataSetObservable`: `registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. A ListView pairs these calls in `setAdapter` and when it detaches, so normal use is fine. Still, the old methods were complete no-ops, and the new ones are stricter. I accept that, because the platform's own adapters behave this way.

The new `setAllChecked(boolean checked)` walks `rows` by position and skips null rows, just as `getView` skips them. For each row it works out the same index and name that `getView` puts on the checkbox. It then calls `selectedNames.put(index, name)` when checking, or `remove(index)` when unchecking. These are the same calls, with the same key and value shapes, that `CsvRowCheckListener` makes for a single tap, so the map ends up as if the user had tapped every row.

After that, the method sets `checkAll` to the requested value and clears `applySelection`. It clears the flag because `selectedNames` is now the truth, and the ordinary branch in `getView`, which reads the map, will draw every box correctly. Leaving `applySelection` on would also draw correctly at first. It would break the moment the user changes one row, because the forced state and the map would then disagree until the listener clears the flag. Finally it calls `notifyDataSetChanged()` so an attached list redraws.

To avoid a third copy of the `split("_")` logic, I pull the index and name parsing into two small private helpers, `rowIndex(position)` and `rowName(position)`. `getView` uses them for `setText` and `setTag`, and `setAllChecked` uses them too. The tag stays the same String it is today, for example "3", so the `Integer.parseInt(...getTag().toString())` calls in `getView` and in the listener behave exactly as before. The comment explaining the "3_Rioja" format stays next to the `setTag` call. The later comment that says only `CsvRowCheckListener` clears `applySelection` is no longer the whole story, so I reword it to mention the new method.

Here is an example. Take rows whose "nombre" values are "3_Rioja" and "7_Ribera_del_Duero", with `selectedNames` empty. Today, the only route to "all checked" is a new adapter with `checkall` true and `applySelection` true. Both boxes draw checked, but the adapter leaves `selectedNames` empty. After the change, `setAllChecked(true)` leaves `selectedNames` holding 3→"Rioja" and 7→"Ribera", because the name is still the text up to the next '_'. `applySelection` becomes false, and the list is notified and redraws both boxes checked, read from the map. A later `setAllChecked(false)` removes keys 3 and 7. Any other keys in the map that do not belong to these rows are left untouched, and both boxes redraw unchecked.

Edge cases: null rows are skipped in the loop and never parsed. A "nombre" without an index before '_' would throw `NumberFormatException` in the new method, just as it already does in `getView`. I keep that behaviour the same rather than hiding bad data. If no list is attached, `notifyChanged()` simply has no observers and does nothing. The constructor, its parameters and the existing `getView` flag logic stay as they are, so the activity's current `new CsvRowAdapter(this, this, ...)` call still compiles and behaves as before.

A test should pin down a few things. After `setAllChecked(true)`, `selectedNames` contains every non-null row's index with its display name, and a registered observer has received exactly one `onChanged`. After `setAllChecked(false)`, those keys are gone and unrelated keys remain. Then `getView` for each position returns a checkbox whose checked state matches the map while `applySelection` is false. An unregistered observer should no longer receive `onChanged`.

@@ -1,6 +1,7 @@
 package com.eltelio.regvinos;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     private final LayoutInflater inflater;
     List<HashMap<String, String>> rows;
     final ImportarCSVActivity activity;
+    // Lists showing this adapter; they are told to redraw when the selection changes from code.
+    private final DataSetObservable observers = new DataSetObservable();
     
     /*
      * Constructors and overriden methods from ListAdapter
@@ -92,18 +95,19 @@
                 // si no es nulo, obtenemos el Holder guardado en Tag para mostrarlo.
                 viewHolder = (CsvRowHolder) convertView.getTag();
             // asociamos mediante setter los valores del bind a los elementos de la interfaz.
-            viewHolder.checkBox.setText(this.rows.get(position).get("nombre").split("_")[1]);
+            viewHolder.checkBox.setText(rowName(position));
             // "nombre" holds an index and a name joined by '_'. For "3_Rioja" the text is "Rioja"
             // and the tag is "3". Only the text up to the next '_' is shown.
-            viewHolder.checkBox.setTag(this.rows.get(position).get("nombre").split("_")[0]);
+            viewHolder.checkBox.setTag(rowIndex(position));
             // The listener of an earlier binding is taken off first, so binding changes no selection.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             if (activity.selectedNames.containsKey(Integer.parseInt(viewHolder.checkBox.getTag().toString())))
                 viewHolder.checkBox.setChecked(true);
             else
                 viewHolder.checkBox.setChecked(false);
-            // Once the user changes a row, CsvRowCheckListener clears applySelection and each
-            // checkbox shows what selectedNames holds.
+            // Once the user changes a row, CsvRowCheckListener clears applySelection, and
+            // setAllChecked clears it as well; from then on each checkbox shows what
+            // selectedNames holds.
             if (this.applySelection && this.checkAll)
                 viewHolder.checkBox.setChecked(true);
             if (this.applySelection && !this.checkAll)
@@ -112,6 +116,44 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CsvRowCheckListener(this));
         }
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every row at once. selectedNames is updated the same way a tap on
+     * each row would update it, and any attached list is told to redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < this.rows.size(); position++) {
+            // null rows are not shown, so they take no part in the selection.
+            if (this.rows.get(position) == null)
+                continue;
+            Integer index = Integer.valueOf(Integer.parseInt(rowIndex(position)));
+            if (checked)
+                activity.selectedNames.put(index, rowName(position));
+            else
+                activity.selectedNames.remove(index);
+        }
+        // selectedNames now holds the wanted state, so each checkbox can follow it again.
+        this.checkAll = checked;
+        this.applySelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every list showing this adapter to redraw its rows.
+     */
+    public void notifyDataSetChanged() {
+        this.observers.notifyChanged();
+    }
+
+    // Index part of "nombre", e.g. "3" for "3_Rioja".
+    private String rowIndex(int position) {
+        return this.rows.get(position).get("nombre").split("_")[0];
+    }
+
+    // Name part of "nombre", e.g. "Rioja" for "3_Rioja".
+    private String rowName(int position) {
+        return this.rows.get(position).get("nombre").split("_")[1];
     }
 
     @Override
@@ -131,13 +173,15 @@
 
 
     /**
-     * Observers are not stored, so this adapter never reports data changes to the list.
+     * Observers are stored, so notifyDataSetChanged and setAllChecked make the list redraw.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observers.unregisterObserver(observer);
     }
 }
